The search result screen can only show every row it is handed for each section. A long artist or track list therefore pushes albums, playlists, users and tags far down the page, even though every section header already has a see-all button. Whoever creates the result list should be able to ask for a short preview, with at most a chosen number of rows in each of the six sections. Headers must still show the full hit count. A limit below one should be rejected. Without a limit, the list must behave exactly as it does today.

Each of the six section setters does two things. It calls `bindHeader` with the hit count and the list, and then it assigns the same list, untouched, to the row adapter. Nothing between the caller and the adapter decides how many rows are sensible, so the length of a section is simply the length of the list that comes in. All the sections share one vertical list, so one long section delays everything after it.

The design already leaves room for a preview. The class comment describes each section as a header with its hit count and a see-all button, followed by its rows, and the comment on `setArtists` says that `hits` can differ from the list size. A header that reads "Artists 57" above a handful of rows is therefore a state this class already allows. What is missing is a way to ask for it without trimming six lists before six separate calls.

I make the limit an optional constructor parameter, `maxRowsPerSection`, with null meaning no limit. The other obvious shape is a mutable property like `listener` or `mediaPlayingState`. Changing such a limit after rows are set would have to trim again or bring back rows that were cut, so the controller would have to keep six full lists only for that purpose. A preview length is a layout decision that is probably fixed when the screen is built, so a constructor value covers the need and leaves no question about when it takes effect.

The trimming goes into one private generic helper, `limitRows`, which every setter uses when it assigns its rows. When the limit is null, the helper returns the very list it was given, so the adapters receive the same object as today and nothing is copied. When there is a limit, it calls `take`, which keeps the first rows in their existing order. That matters if a row callback works with positions, which still has to be checked in the adapters: a position in the trimmed list points at the same item in the full list. A null list stays null in both cases.

Take `setArtists` with a list of 20 artists and 57 hits. Today the header title ends in 57 and `artistItems` gets all 20 artists. With a limit of 3, the title still ends in 57 and `artistItems` gets the first three. If only two tags arrive under that same limit, both of them are shown, because `take` does not mind a list shorter than the limit.

`bindHeader` keeps receiving the full list. The class comment says that a header shows only while its section has rows, and that stays true as long as the limit is at least one, because a list with any items still has items after trimming. A limit of zero would break it and leave headers standing over nothing, and `take` throws on a negative count, but only once a non-null list arrives. I therefore check the value with `require` in an `init` block, so a bad limit fails when the controller is created.

Existing code is not affected. `PortSearchResultView` creates the controller with just a context, which still compiles because the new parameter has a default, and it gets the unlimited behaviour. The comments need a little care as well: the one above `setArtists` should say that the limit leaves `hits` alone, and the overview at the top of the file should mention that rows can be capped.

A test should pin down four things. Without a limit, each adapter receives the same list instance that was passed in. With a limit of 3 and 20 items, each of the six adapters receives the first three in order while the title keeps the given hit count. Null, empty and shorter lists come through with their contents unchanged. Finally, limits of 0 and -1 throw `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -3,7 +3,8 @@
  * empty message and a trailing space line. Setters on this controller fan each value out: the
  * listener to every section and header, the media playing state to the track, album and playlist
  * rows, and the download checker to tracks only. Each section setter rebinds its header first and
- * then replaces its rows. Emptiness is set separately through setEmpty.
+ * then replaces its rows, cut to the optional row limit given at construction. Emptiness is set
+ * separately through setEmpty.
  */
 package fm.awa.liverpool.ui.search.result
 
@@ -37,7 +38,21 @@
  * button followed by its rows. A section's header shows only while the section has rows; the
  * empty message shows when the whole result is empty.
  */
-class SearchResultController(private val context: Context) {
+class SearchResultController(
+    private val context: Context,
+    /**
+     * The most rows any one section shows, or null to show every row it is given. The rest of a
+     * section stays reachable through its see-all button.
+     */
+    private val maxRowsPerSection: Int? = null
+) {
+
+    init {
+        // A limit of zero would leave a visible header with no rows under it.
+        require(maxRowsPerSection == null || maxRowsPerSection > 0) {
+            "maxRowsPerSection must be positive: $maxRowsPerSection"
+        }
+    }
 
     /**
      * One artwork config is shared by all row adapters.
@@ -144,41 +159,49 @@
     }
 
     /**
-     * hits is used only in the header title, so it can differ from the list size.
+     * hits is used only in the header title, so it can differ from the list size. The row limit
+     * does not change it.
      */
     fun setArtists(artists: List<SearchArtist>?, hits: Int) {
         bindHeader(artistHeader, R.string.search_result_section_artists, hits, artists)
-        artistItems.searchArtists = artists
+        artistItems.searchArtists = limitRows(artists)
     }
 
     fun setTracks(tracks: List<SearchTrack>?, hits: Int) {
         bindHeader(trackHeader, R.string.search_result_section_tracks, hits, tracks)
-        trackItems.searchTracks = tracks
+        trackItems.searchTracks = limitRows(tracks)
     }
 
     fun setAlbums(albums: List<SearchAlbum>?, hits: Int) {
         bindHeader(albumHeader, R.string.search_result_section_albums, hits, albums)
-        albumItems.searchAlbums = albums
+        albumItems.searchAlbums = limitRows(albums)
     }
 
     fun setPlaylists(playlists: List<SearchPlaylist>?, hits: Int) {
         bindHeader(playlistHeader, R.string.search_result_section_playlists, hits, playlists)
-        playlistItems.searchPlaylists = playlists
+        playlistItems.searchPlaylists = limitRows(playlists)
     }
 
     fun setUsers(users: List<SearchUser>?, hits: Int) {
         bindHeader(userHeader, R.string.search_result_section_users, hits, users)
-        userItems.searchUsers = users
+        userItems.searchUsers = limitRows(users)
     }
 
     fun setTags(tags: List<SearchTag>?, hits: Int) {
         bindHeader(tagHeader, R.string.search_result_section_tags, hits, tags)
-        tagItems.searchTags = tags
+        tagItems.searchTags = limitRows(tags)
     }
 
     fun setEmpty(isEmpty: Boolean) {
         emptyItem.visibility = isEmpty
     }
+
+    /**
+     * Keeps the first maxRowsPerSection rows in their order. Without a limit the given list itself
+     * is returned, not a copy.
+     */
+    private fun <T> limitRows(rows: List<T>?): List<T>? =
+        if (maxRowsPerSection == null) rows else rows?.take(maxRowsPerSection)
 
     // The title carries the hit count, for example "Artists 12".
     private fun bindHeader(header: SearchSectionHeaderDataBinder, titleResId: Int, hits: Int, items: List<*>?) {
